When a configuration document contains a numeric element whose text is not a valid number, the parser currently stops. This covers things like an empty value, stray whitespace, letters or an out-of-range figure. The exception escapes to the caller, and every element after the bad one is never read. One bad value should not throw away the rest of the configuration. A malformed numeric value should leave its field at its current value, and parsing should carry on with the remaining elements. Callers should be able to ask afterwards whether any values were rejected, and which element names they came from.

Today, `parse` walks the pull parser's events. For every TEXT event it hands the current element name to `assignField`, which switches on the name's hash code and writes the text into a field. About two dozen of those branches convert the text first. They use `Integer.parseInt` for the `count*` fields and `Long.parseLong` for `timeLong` and `sizeLong`. They also use `Integer.parseInt(...) > 0` for `hasLimit` and the `isFlagged*` booleans. All of these throw `NumberFormatException` when the text is not a plain decimal number.

The try block in `parse` only catches `InterruptedIOException`, `IOException` and `XmlPullParserException`. A `NumberFormatException` is unchecked and none of those clauses matches it. It therefore leaves the while loop and leaves `parse` altogether. The result is that every element after the offending one is silently skipped. When the call comes through `parseDecrypted`, the exception also skips the second duration measurement there and reaches whatever called `parseDecrypted`. A single bad number therefore costs the whole remainder of the document and surfaces as a runtime exception that no caller has reason to expect from a parser.

Several ordinary inputs trigger this. An empty element body gives `parseInt("")`, which throws. A value with surrounding whitespace such as " 5" throws, because `parseInt` does not trim. A number too large for an int throws. So does any stray character in the text. There is also a subtler case. If an element is mapped to a numeric field and has child elements, `parse` calls `assignField` with that element's name for the whitespace TEXT event that comes before the first child. That whitespace is not a number either.

What I want is for each conversion failure to stay local. The field keeps the value it already had: the default 0 or false, or an earlier value if the element appeared before. The element name is remembered, and the loop continues with the next event. Afterwards the caller should be able to ask whether anything was rejected and get the names. That way a configuration with one broken entry still yields every other value, and the caller can still decide to distrust the result.

The code suggests a few ways to get there. The most literal one is to put a try/catch inside each numeric case of the switch. That touches more than twenty branches with identical boilerplate, and it is easy to miss one when a new element is added later.

Another option is to add a `NumberFormatException` clause to the try in `parse`. That does stop the exception from escaping, but the loop is still abandoned, so the data loss remains.

The option I prefer is to rename the existing switch method to `assignFieldValue` and keep its body untouched. A new, short `assignField` then calls it inside a try and catches only `NumberFormatException`. `parse` keeps calling `assignField` exactly as before. Each TEXT event is isolated on its own, and any numeric case added later is covered automatically.

I deliberately catch only `NumberFormatException` and not `RuntimeException`. That is the one failure these conversions are expected to produce. A broader catch would hide unrelated bugs in the switch. The null element name case does not change: `assignFieldValue` still returns early for it before anything can throw, so nothing is recorded for text outside a named element.

For the record of bad values I add a `malformedFields` set next to the other collections. I use `HashSet`, which the file already imports, because the question is which elements were bad, not in what order or how many times. Two public methods expose it. One is a boolean check mirroring `hasName`. The other returns the names through `Collections.unmodifiableSet`, so callers cannot empty the record behind the parser's back. That needs a `java.util.Collections` import. The set is never cleared. This matches `listA`, `setA` and the other collections, which also accumulate for as long as the instance lives if `parse` is called more than once.

I am not trimming or otherwise normalising the text before converting it. Accepting " 5" as 5 would quietly widen what counts as valid configuration. That is a separate decision from no longer losing the rest of the document. Here a padded value is simply reported as malformed and the field keeps its value. String-valued fields such as `name` or `pageTitle` take the text verbatim and can never fail, so they are untouched.

Two examples show the difference. Take a document where an element that feeds `countA` contains "12a", and it is followed by the element that feeds `name` containing "x". Under the present lines, `Integer.parseInt("12a")` throws inside `assignField`. The exception leaves `parse`, `countA` stays 0, `name` stays "" and `hasName()` returns false. The caller receives a `NumberFormatException`. Under the new lines, the wrapper catches the exception and `countA` stays 0. That element's name goes into `malformedFields`, the loop moves on, `name` becomes "x" and `hasName()` returns true. No exception reaches the caller. Second, take an element for `sizeLong` whose text is empty. Today, `Long.parseLong("")` ends the parse at that point. Afterwards, `sizeLong` keeps its value and the malformed check reports true.

Callers notice two changes. First, `parse` and `parseDecrypted` no longer propagate `NumberFormatException` for malformed field text. Second, the two query methods exist. Nothing else in the parse order, the handled tags, or the list and set extraction changes, and `assignField` keeps its signature for its one caller in `parse`. The Javadoc of `parse` needs a sentence saying that malformed numeric values are skipped and recorded, otherwise it stops describing the behaviour. The wrapper gets its own comment.

A test should feed a small document in which an element handled as a number carries non-numeric text, followed by a well-formed element of another kind. It should assert that the later field is populated and the bad field keeps its default. It should also assert that the set holds exactly that element's name and that the set rejects modification. A second case should check that a fully valid document leaves the malformed check false. A third case should repeat the bad element after a good one and confirm that the earlier good value survives.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,11 +90,18 @@
     final Set<String> setC = new HashSet<>();
     HashSet<String> setD = new HashSet<>();
 
+    /**
+     * Names of elements whose text could not be read as a number; the matching field keeps its value.
+     */
+    final Set<String> malformedFields = new HashSet<>();
+
 
     private static String TAG = AppLogger.tagOf(XmlConfigParser.class);
 
     /**
      * Parses the given input stream and extracts XML fields.
+     * An element whose numeric value is malformed is skipped and recorded in {@link #malformedFields};
+     * parsing continues with the following elements.
      *
      * @param inputStream the input stream to parse
      */
@@ -136,12 +144,29 @@
     }
 
     /**
-     * Assigns parsed text to appropriate field based on element name.
+     * Assigns parsed text to the matching field, tolerating malformed numeric values.
+     * A value that cannot be read as a number leaves the field unchanged and the
+     * element name is remembered in {@link #malformedFields}.
      *
      * @param elementName the name of the XML element
      * @param parser      the XML parser
      */
     private void assignField(final String elementName, final XmlPullParser parser) {
+        try {
+            assignFieldValue(elementName, parser);
+        } catch (NumberFormatException nfEx) {
+            malformedFields.add(elementName);
+        }
+    }
+
+    /**
+     * Assigns parsed text to appropriate field based on element name.
+     *
+     * @param elementName the name of the XML element
+     * @param parser      the XML parser
+     * @throws NumberFormatException if a numeric element carries text that is not a number
+     */
+    private void assignFieldValue(final String elementName, final XmlPullParser parser) {
         if (elementName == null) {
             return;
         }
@@ -522,6 +547,24 @@
         return name != null && !name.isEmpty();
     }
 
+    /**
+     * Indicates whether any element carried a numeric value that could not be parsed.
+     *
+     * @return true if at least one value was rejected; false otherwise
+     */
+    public boolean hasMalformedFields() {
+        return !malformedFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of elements whose numeric value could not be parsed.
+     *
+     * @return read-only view of the rejected element names
+     */
+    public Set<String> getMalformedFields() {
+        return Collections.unmodifiableSet(malformedFields);
+    }
+
     public static String decryptStream(InputStream stream, String key1, String key2) {
         if (stream == null) {
             return null;
